The Placostil ceiling tests leave several behaviours of the screen unchecked. Only a missing width is tried, never a missing length. Apart from the area, only the first quantity view is checked when input is missing. Nobody checks that changing the plate type with incomplete or cleared dimensions keeps the results blank. Nobody checks that the area stays put when the plate changes, or that going back to the first plate restores its figures. Please cover these cases, so a regression in the spinner-driven recalculation or in input validation shows up in the tests.

The tests open the ceiling screen through a small helper. It types a length and a width, then picks a spinner position, and the tests read the area in textView21 and seven quantity views from textView11 to textView17. The header comment promises that picking another spinner position recomputes the results without retyping the dimensions. Only half of that promise is exercised. computesForTwoPlateTypes moves from position 1 to position 2 and checks that the plate count goes from "8.0 plaque(s) de plâtre" to "14.0 plaque(s) de plâtre" and the furring from "13 fourrure(s)" to "14 fourrure(s)". Nothing checks the area after the switch, and nothing switches back.

The missing-input side is thinner still. anEmptyWidthLeavesTheResultsUnset types "5" and an empty width, picks position 1, and asserts only two things: the area still reads "0,00 M2" and textView11 is empty. The comment above those asserts claims that no quantity at all is written, but six of the seven views go unchecked. No test leaves the length empty, so a check that looks only at the width would pass today. Nothing changes the spinner while a dimension is missing either. Since the spinner recomputes on its own, that path is exactly where a forgotten emptiness check would write figures or crash.

Before any new case, I want one way to say "the screen is in its starting state". newCalculationEmptiesFieldsAndResults already states it: it asserts "0,00 M2" for the area and then loops over an inline array of the seven quantity ids expecting "". I will lift that array into a constant, QUANTITIES, and put the two checks in a private assertResultsUnset helper. The reset test then calls the helper, and the empty-input tests call the same helper instead of their weaker pair of asserts. That tightens the empty-width test from two views to eight without dropping any check it makes today. A shared helper beats copying the loop into three more tests. It also keeps the meaning of "unset" in one place, next to the ceiling helper that sets up every case.

With the helper in place, the empty-width test goes one step further. After the helper's pick of position 1, it picks position 2 and asserts the screen is still unset. The next case is the symmetric one: ceiling("", "4", 1) should leave the area at "0,00 M2" and every quantity empty, and stay that way after picking position 2. The screen treats an empty width this way. I expect it to treat an empty length the same, probably because it checks both fields before computing. This test pins that down.

The reset test gains a similar follow-up. After button1 empties both fields and the results, picking position 2 must not bring numbers back. This is the case most likely to slip. The spinner listener probably reads the fields again, and after a reset both are empty rather than just one. An unguarded parse there would either throw or write a result computed from nothing.

On the working path, computesForTwoPlateTypes gains two sharper points. After the switch to position 2, the area must still read "20.0 M2", because the area depends only on the 5 m by 4 m dimensions and not on the plate. Then picking position 1 again must bring back "8.0 plaque(s) de plâtre" and "13 fourrure(s)". That return trip shows the recomputation starts from the current inputs and does not build on the previous result. For example, with "5" and "4" the views read 8.0 and 13 at position 1, 14.0 and 14 at position 2, and 8.0 and 13 again at position 1, with "20.0 M2" throughout. With "" and "4", every pick leaves "0,00 M2" and empty views.

I keep the expected strings exactly as they appear elsewhere in the file: the dot-separated "20.0 M2" for a computed area, the comma-separated "0,00 M2" for the starting one, and the French quantity labels. I do not assert figures for position 2 beyond the plate and furring counts the file already knows. The screws, tape, filler and bag counts at that position are not stated anywhere here, and guessing them would make the test describe an assumption rather than the screen.

Some comments also need mending. The header comment only talks about recomputation, so I extend it to say that a missing dimension keeps the results unset whatever plate is picked. The comment in the empty-width test now describes all seven views and the later spinner change. The comment before the switch in computesForTwoPlateTypes mentions the unchanged area, and a new one explains the return to position 1.

The mail test stays as it is. It already pins the subject and the full body for position 1, and its expected text names the 120 x 240 cm plate explicitly. Extending it to position 2 would mean inventing that plate's label. Nothing outside this class changes. The helper and constant are private, the existing test names stay, and no existing expected value is altered or relaxed.

@@ -2,7 +2,8 @@
  * Checks the Placostil ceiling screen under French resources. A helper types the length and width
  * and picks a plate type in spinner1; the tests then read the area and the seven quantity views,
  * reset them or send the mail. Picking another spinner position recomputes the results at once,
- * without retyping the dimensions.
+ * without retyping the dimensions, while a missing dimension keeps them unset whatever plate is
+ * picked.
  */
 package com.braratia;
 
@@ -30,6 +31,17 @@
 		return a;
 	}
 
+	private static final int[] QUANTITIES = {R.id.textView11, R.id.textView12, R.id.textView13,
+			R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17};
+
+	// The starting state: the area reads "0,00 M2" and none of the seven quantity views is written.
+	private static void assertResultsUnset(plafond_placostil a) {
+		assertEquals("0,00 M2", Screen.text(a, R.id.textView21));
+		for (int id : QUANTITIES) {
+			assertEquals("", Screen.text(a, id));
+		}
+	}
+
 	@Test
 	public void computesForTwoPlateTypes() {
 		plafond_placostil a = ceiling("5", "4", 1);
@@ -44,18 +56,33 @@
 		assertEquals("1 seau(x)", Screen.text(a, R.id.textView16));
 		assertEquals("1 sac(s)", Screen.text(a, R.id.textView17));
 		// Switching to position 2 raises the plate count from 8.0 to 14.0 and the furring count
-		// from 13 to 14, for the same 20 m².
+		// from 13 to 14, for the same 20 m², which the area view still shows.
 		Screen.pick(a, R.id.spinner1, 2);
+		assertEquals("20.0 M2", Screen.text(a, R.id.textView21));
 		assertEquals("14.0 plaque(s) de plâtre", Screen.text(a, R.id.textView11));
 		assertEquals("14 fourrure(s)", Screen.text(a, R.id.textView12));
+		// Going back to position 1 restores its figures, so each pick starts from the inputs.
+		Screen.pick(a, R.id.spinner1, 1);
+		assertEquals("8.0 plaque(s) de plâtre", Screen.text(a, R.id.textView11));
+		assertEquals("13 fourrure(s)", Screen.text(a, R.id.textView12));
 	}
 
 	@Test
 	public void anEmptyWidthLeavesTheResultsUnset() {
 		plafond_placostil a = ceiling("5", "", 1);
-		// An empty width leaves the area at its starting "0,00 M2", and no quantity is written.
-		assertEquals("0,00 M2", Screen.text(a, R.id.textView21));
-		assertEquals("", Screen.text(a, R.id.textView11));
+		// An empty width leaves the area at its starting "0,00 M2", and none of the seven
+		// quantities is written, even after another plate type is picked.
+		assertResultsUnset(a);
+		Screen.pick(a, R.id.spinner1, 2);
+		assertResultsUnset(a);
+	}
+
+	@Test
+	public void anEmptyLengthLeavesTheResultsUnset() {
+		plafond_placostil a = ceiling("", "4", 1);
+		assertResultsUnset(a);
+		Screen.pick(a, R.id.spinner1, 2);
+		assertResultsUnset(a);
 	}
 
 	@Test
@@ -64,11 +91,10 @@
 		Screen.click(a, R.id.button1);
 		assertEquals("", Screen.text(a, R.id.editlongeur));
 		assertEquals("", Screen.text(a, R.id.editlargeur));
-		assertEquals("0,00 M2", Screen.text(a, R.id.textView21));
-		for (int id : new int[]{R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14,
-				R.id.textView15, R.id.textView16, R.id.textView17}) {
-			assertEquals("", Screen.text(a, id));
-		}
+		assertResultsUnset(a);
+		// With both fields emptied, picking another plate type writes no results back.
+		Screen.pick(a, R.id.spinner1, 2);
+		assertResultsUnset(a);
 	}
 
 	@Test
